On the alarm settings screen, an alarm that is switched off still needs a valid interval. If its field is blank, tapping save stores nothing for either alarm and gives no sign why, so the user believes the alarm is off while the stored setting still says on.

An alarm that is off should save without a usable interval, keeping its stored interval and showing it again in the field. Its field should only be editable while the switch is on. When an alarm that is on has an invalid interval, still save nothing, but take the user to that field.

Today clickNavRight parses both interval fields with toInt inside runCatching, and either failure returns from the whole function before the first updateSetting call. The switches are only read afterwards, when their states are written. The parse therefore cannot know whether the alarm it concerns is even on, and an interval that does not matter has the same veto as one that does. The return is also silent: nothing on the screen distinguishes a refused save from a successful one.

Take a milk field of "180" with its switch on, and a junyu field that the user has cleared before turning that switch off. Under the present lines 180 parses, the empty string makes toInt throw, getOrElse returns, and none of the four settings is written. If junyu was stored as on, it stays stored as on. Under the new lines the milk interval is written as "180", the junyu interval is not written at all, and the two switch settings become "true" and "false". The junyu field is then filled again from Setting.junyuAlarm().

The rule I want is that an interval is required exactly when its switch is on. So I parse both fields first into nullable integers, and refuse the save only where the integer is null and the matching switch is checked. Both checks still come before the first write. That keeps the existing property that a bad value for one active alarm also blocks saving the other, which avoids storing half of what the user sees on the screen.

For an alarm that is off and has no usable interval, there are two tempting shortcuts that I reject. Writing the empty string would put something into the interval setting that this screen never stores today, and code elsewhere that schedules alarms probably expects a number there. Writing a default such as 0 would silently replace an interval the user chose earlier. Skipping that one write keeps the old interval for the day the alarm is turned on again. Because the field would otherwise stay blank while a value is stored, I refill it through the same Setting call that init uses. I assume that call returns the currently stored value, which still has to be checked.

If an alarm is off but its field does hold an integer, I keep writing it, as happens now. Someone may change 180 to 200 and then flip the switch off, and dropping the 200 would be a loss nobody asked for. I also keep toInt inside runCatching, only ending in getOrNull, instead of moving to toIntOrNull. The two may treat a leading plus sign differently depending on the Kotlin version, and the set of accepted inputs should not shift as a side effect. Zero and negative integers pass as they do today.

The refused save needs a visible consequence. A message on the field would be the richest option, but it needs a translated string resource, and the screen title already comes from R.string, so a literal in the code would be out of place. Moving focus to the offending field and selecting its content needs no text and puts the user where the correction belongs. With "abc" in the junyu field and its switch on, both versions write nothing, but the new one leaves "abc" selected and ready to be overtyped. If both active fields are bad, milk is checked first and gets the focus; once milk holds a valid interval, the next tap on save leads to junyu.

Making the field follow the switch tells the user up front when the interval matters. The field must be correct when the screen opens as well as after a toggle, so the enabled state is set once in init, after setChecked has applied the stored value, and then again from a checked-change listener. If Android later restores a different switch state, that goes through setChecked too, so the listener keeps the field in step. An active alarm always has an enabled field, which means the focus request on a refused save has a field that can take it.

Nothing changes for the code around the fragment. SettingFragment creates it through newInstance, and the generated view binding calls clickNavRight without arguments; both remain valid. The setting keys, the "true" and "false" strings and the order of the writes also stay. I leave the updateSetting calls inline instead of passing the keys through a helper, since two alarms do not justify more indirection.

A test should pin down the off-and-blank case for each alarm: the switch is stored as "false", the earlier interval survives, and the other alarm is saved. It should also cover an active alarm with a blank field, where no setting changes and that field has focus, and an inactive alarm with a valid new interval, which must still be stored. Finally, toggling each switch should enable and disable only its own field.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for two alarms, milk and junyu, each with an interval field and an on/off
- * switch. init fills the controls from Setting. nav_right writes all four values to LibDatabase,
- * and nav_left hides the keyboard and pops the back stack. Saving does not leave the screen.
+ * switch. init fills the controls from Setting. An interval can only be edited, and is only
+ * required, while its alarm is on. nav_right writes the values to LibDatabase, and nav_left hides
+ * the keyboard and pops the back stack. Saving does not leave the screen.
  */
 package jp.lornelio.babynote.fragments.settings
 
@@ -41,8 +42,10 @@
         navCenter.setText(R.string.alarm_title)
         milkAlarm.setText(Setting.milkAlarm())
         milkAlarmEnabled.setChecked(Setting.isMilkAlarm())
+        linkTermToSwitch(milkAlarm, milkAlarmEnabled)
         junyuAlarm.setText(Setting.junyuAlarm())
         junyuAlarmEnabled.setChecked(Setting.isJunyuAlarm())
+        linkTermToSwitch(junyuAlarm, junyuAlarmEnabled)
     }
 
     @OnClick(R.id.nav_left)
@@ -54,24 +57,46 @@
         }
     }
 
+    // Keeps the interval field editable only while its alarm is switched on.
+    private fun linkTermToSwitch(field: EditText, alarmSwitch: Switch) {
+        field.isEnabled = alarmSwitch.isChecked
+        alarmSwitch.setOnCheckedChangeListener { _, isChecked -> field.isEnabled = isChecked }
+    }
+
+    // Returns null if the field is not a plain integer, for example empty or "abc".
+    private fun readTerm(field: EditText): Int? {
+        return runCatching { field.text.toString().toInt() }.getOrNull()
+    }
+
+    private fun focusTerm(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     @OnClick(R.id.nav_right)
     fun clickNavRight() {
         if (activity == null) {
             return
         }
-        // If either field is not a plain integer, for example empty or "abc", getOrElse returns
-        // from clickNavRight and nothing is saved. Both fields are parsed before the first write,
-        // so a bad junyu value also blocks saving milk.
-        val milkAlarmInt = runCatching { milkAlarm.text.toString().toInt() }.getOrElse { return }
-        milkAlarmInt.let { milkAlarmInt ->
-            val junyuAlarmInt = runCatching { junyuAlarm.text.toString().toInt() }.getOrElse { return }
-            junyuAlarmInt.let { junyuAlarmInt ->
-                LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_MILK_TERM, milkAlarmInt.toString())
-                LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_JYUNYU_TERM, junyuAlarmInt.toString())
-                // Switch states are stored as the strings "true" or "false".
-                LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_MILK, if (milkAlarmEnabled.isChecked) "true" else "false")
-                LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_JYUNYU, if (junyuAlarmEnabled.isChecked) "true" else "false")
-            }
+        // An alarm that is on needs a valid interval. Both alarms are checked before the first
+        // write, so a bad value for one active alarm also blocks saving the other.
+        val milkTerm = readTerm(milkAlarm)
+        val junyuTerm = readTerm(junyuAlarm)
+        if (milkTerm == null && milkAlarmEnabled.isChecked) {
+            focusTerm(milkAlarm)
+            return
         }
+        if (junyuTerm == null && junyuAlarmEnabled.isChecked) {
+            focusTerm(junyuAlarm)
+            return
+        }
+        milkTerm?.let { LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_MILK_TERM, it.toString()) }
+        junyuTerm?.let { LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_JYUNYU_TERM, it.toString()) }
+        // Switch states are stored as the strings "true" or "false".
+        LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_MILK, if (milkAlarmEnabled.isChecked) "true" else "false")
+        LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_JYUNYU, if (junyuAlarmEnabled.isChecked) "true" else "false")
+        // An alarm that is off without a valid interval keeps its stored one, so show that again.
+        if (milkTerm == null) milkAlarm.setText(Setting.milkAlarm())
+        if (junyuTerm == null) junyuAlarm.setText(Setting.junyuAlarm())
     }
 }
